Other parts of the app have no way to open the about screen with the user protocol or the privacy policy already showing. The about screen ignores whatever its launching intent carries, so a caller that wants one of those documents must either start that screen itself, skipping the network check the about screen does, or send the user to the about screen and let them tap the row. The about screen should accept a requested document type when it is launched and open it exactly as a row tap would, with the same offline toast. It should also provide a supported way to build that launch.

Today the about screen does its work in onCreate. It sets the light status bar flag, inflates the layout, colors the status bar, builds the title and then builds the two-row list. The only way to reach UserProtocolActivity or PrivacyActivity from here is the click lambda passed to AboutFunctionAdapter. That lambda checks NetworkUtils.checkNetworkIsConnected, shows R.string.network_error as a short toast when offline, and otherwise switches on the item's function type to start one of the two activities. Nothing reads getIntent(), so any extra a caller attaches is silently dropped.

The file already has the vocabulary for naming a document from outside. FunctionType holds the two public string keys, and FunctionTypeDef is a public StringDef over them. Both are public, but the only consumers are the list setup and the lambda inside this class. A settings entry or a consent prompt elsewhere that wants to show the privacy policy has nothing to pass those keys to. Its choices are to start PrivacyActivity directly, which skips the network check, or to copy the check itself.

What I want is one place that turns a function type into an opened screen. Both the row tap and a launch request should go through it. So I move the body of the lambda into a private openFunction method and make the lambda a single call, openFunction(item.getFunctionType()). The network check, the toast and the startActivity call then sit in that method. A requested type behaves exactly like a tapped row, and a later change to the check only has to happen once.

Inside openFunction I split out the mapping from key to activity class into a small static getFunctionActivity. It returns UserProtocolActivity.class, PrivacyActivity.class, or null for anything else. openFunction resolves the target first and returns quietly when it is null. Only then does it check the network. This ordering matters more for launch requests than for taps. An intent extra can hold any string, and I do not want a stray or outdated value to produce a network error toast for a screen that would never have opened anyway.

For taps there is no visible difference. The list is built from exactly the two FunctionType constants, so every tapped row resolves to a class, and the check and toast happen just as before. The old comment saying other types match no case and do nothing now belongs to the mapping, and I reword it there. The comment about offline taps becomes a comment about offline requests in general.

The mapping also guards against a null key. The present switch would throw on a null string, and with taps that never came up. Now getStringExtra returns null whenever the extra is absent, and that is the normal case, since most launches carry no extra. Treating null like an unknown type lets onCreate pass the extra straight through without a separate branch.

onCreate reads the extra only when savedInstanceState is null. On a configuration change the activity is recreated with the same intent. If I opened the requested screen again, a second copy of it would pile on top of the first, because the first is already on the back stack above the about screen. Restricting it to a fresh start keeps one instance. The call goes after setupTitle and initView, so the about screen is fully built underneath before anything is pushed over it. Backing out of the document then lands on a normal about screen.

For callers I add a public EXTRA_FUNCTION_TYPE key. I also add two static helpers: createIntent(Context, String), which returns the intent, and start(Context, String), which starts it. Both take a nullable function type annotated with FunctionTypeDef, so lint flags a literal that is not one of the two keys. When the type is null, createIntent leaves the extra out entirely and the launch is the plain about screen. Offering the intent builder as well as start matters because some callers probably need to put the intent into a PendingIntent or a task stack instead of starting it directly. That needs new imports for Context, NonNull and Nullable. NonNull and Nullable come from the androidx.annotation package the file already uses for StringDef.

I considered two alternatives. One is a separate public static that opens the document without the about screen underneath. That would either need its own copy of the network check or a context that can show a toast, and the user would lose the natural back path to the about screen. Another is adding an exported deep link scheme, but that touches the manifest, which I am not changing here. An intent extra read in onCreate fits the existing FunctionType keys without new wiring.

Here is an example. Take a caller that does AboutActivity.start(context, FunctionType.TYPE_PRIVACY_POLICY). The intent gets EXTRA_FUNCTION_TYPE set to "Privacy_Policy". Today the same extra, put there by hand, is ignored and the user sees only the about screen with its two rows. With the change, onCreate sees a null savedInstanceState and calls openFunction("Privacy_Policy"). That resolves to PrivacyActivity.class, and if the network is up PrivacyActivity is started on top. If the device is offline, the network_error toast appears and the about screen stays, which is exactly what tapping the second row would do.

A second example is an extra of "Something_Else". Today it is ignored as well. With the change, getFunctionActivity returns null, openFunction returns before the network check, and the about screen shows with no toast, online or offline. A launch with no extra at all, such as the existing Robolectric setup that builds the activity with a bare intent, gets null from getStringExtra and does nothing beyond what it does now. The row lookup helpers that tests use still find the same list.

The file header describes what a tap does, so I extend it with a sentence saying a launching intent may carry a function type that is opened the same way on a fresh start. Otherwise that comment would understate what onCreate now does.

A test should cover these cases. Launch with an intent from createIntent carrying TYPE_USER_PROTOCOL while the network is connected, and assert that the next started activity is UserProtocolActivity. Do the same with TYPE_PRIVACY_POLICY and PrivacyActivity. Launch while disconnected and assert that nothing is started and the latest toast is the network error text. Launch with an unknown value and assert that nothing is started and no toast is shown. Recreate an activity that was launched with the extra and assert that no second activity is started. Finally, keep the existing tap tests, which check that each row still opens its screen and that offline taps still toast.

@@ -4,9 +4,12 @@
  * flag, inflates the layout and colors the status bar to match the title bar. It then configures
  * the title first and the list second. Tapping a row first checks the network connection and shows
  * an error toast when offline. Otherwise the row's function type decides which activity to start.
+ * A launching intent may also carry a function type in EXTRA_FUNCTION_TYPE; on a fresh start that
+ * type is opened the same way, as if its row had been tapped.
  */
 package com.welvelix.goodweather.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,6 +58,33 @@
     public static class FunctionType {
         public static final String TYPE_USER_PROTOCOL = "User_Protocol";
         public static final String TYPE_PRIVACY_POLICY = "Privacy_Policy";
+    }
+
+    /**
+     * Intent extra holding one of the {@link FunctionType} keys. When present on the launching
+     * intent, the matching screen is opened on top of this one as soon as it is created.
+     */
+    public static final String EXTRA_FUNCTION_TYPE = "extra_function_type";
+
+    /**
+     * Opens the about screen and, when a function type is given, the screen for that type on top
+     * of it, so backing out of that screen lands on the about screen.
+     */
+    public static void start(@NonNull Context context, @Nullable @FunctionTypeDef String functionType) {
+        context.startActivity(createIntent(context, functionType));
+    }
+
+    /**
+     * Builds the intent for the about screen. A null function type leaves the extra out and the
+     * plain about screen is shown.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @Nullable @FunctionTypeDef String functionType) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        if (functionType != null) {
+            intent.putExtra(EXTRA_FUNCTION_TYPE, functionType);
+        }
+        return intent;
     }
 
     @Override
@@ -67,6 +99,11 @@
         AndroidUtils.setStatusBarColorCompat(getWindow(), 0xfff7f8fc);
         setupTitle();
         initView();
+        // A requested function is opened only on a fresh start. After a configuration change the
+        // saved state is not null and the screen it opened is already on the back stack.
+        if (savedInstanceState == null) {
+            openFunction(getIntent().getStringExtra(EXTRA_FUNCTION_TYPE));
+        }
     }
 
     /**
@@ -128,30 +165,54 @@
         functionList.add(privacyPolicyItem);
 
         // 列表适配器
-        AboutFunctionAdapter adapter = new AboutFunctionAdapter(functionList, (item, position) -> {
-            // 网络检查
-            if (!NetworkUtils.checkNetworkIsConnected(AboutActivity.this)) {
-                // Taps made while offline stop here with a toast, and no screen is opened.
-                Toast.makeText(AboutActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // 跳转
-            @FunctionTypeDef String functionType = item.getFunctionType();
-            // Any type other than the two constants matches no case and does nothing.
-            switch (functionType) {
-                case FunctionType.TYPE_USER_PROTOCOL:
-                    // 用户协议
-                    startActivity(new Intent(AboutActivity.this, UserProtocolActivity.class));
-                    break;
-
-                case FunctionType.TYPE_PRIVACY_POLICY:
-                    // 隐私政策
-                    startActivity(new Intent(AboutActivity.this, PrivacyActivity.class));
-                    break;
-            }
-        });
+        AboutFunctionAdapter adapter = new AboutFunctionAdapter(functionList,
+                (item, position) -> openFunction(item.getFunctionType()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the screen for the given function type. Both a row tap and a type passed in the
+     * launching intent come through here, so both get the same network check.
+     */
+    private void openFunction(@Nullable @FunctionTypeDef String functionType) {
+        Class<?> target = getFunctionActivity(functionType);
+        // A missing type, or any type other than the two constants, has no screen and is ignored
+        // before the network check, so it never produces an error toast.
+        if (target == null) {
+            return;
+        }
+
+        // 网络检查
+        if (!NetworkUtils.checkNetworkIsConnected(AboutActivity.this)) {
+            // Requests made while offline stop here with a toast, and no screen is opened.
+            Toast.makeText(AboutActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 跳转
+        startActivity(new Intent(AboutActivity.this, target));
+    }
+
+    /**
+     * Maps a function type to the activity that shows it, or null for a missing or unknown type.
+     */
+    @Nullable
+    private static Class<?> getFunctionActivity(@Nullable String functionType) {
+        if (functionType == null) {
+            return null;
+        }
+        switch (functionType) {
+            case FunctionType.TYPE_USER_PROTOCOL:
+                // 用户协议
+                return UserProtocolActivity.class;
+
+            case FunctionType.TYPE_PRIVACY_POLICY:
+                // 隐私政策
+                return PrivacyActivity.class;
+
+            default:
+                return null;
+        }
     }
 
     /**
